Changing a line of a for loop gives no sign when the change does not take. Setting the variable name, start, end, step size, loop type or step type returns nothing, so a rejected line index or value looks just like an accepted one, and the loop may later run over the wrong range. Each of these setters should tell its caller whether the line holds the requested value once the call is done. A number that only lost digits to single precision counts as held. Code that ignores the answer must keep compiling, and the values sent must stay as they are.

The weakness is stated in the class's own comment: the name and numeric setters return void, so a rejected line index or value is not reported. The two type setters behave the same way. All six pass their arguments to the CommandZoneAccessor and return, and whatever becomes of the value after that is invisible to the caller.

For a for loop this matters more than for a label. Start, end and step size together decide which points get visited. If a new end value is refused and the old one stays, the loop is still perfectly runnable, only over a range nobody asked for. The caller has no reason to look again, because a refused call and an accepted one finish in the same way.

Take a line whose start is 1.5 and a caller that asks for 2.5. If the request is refused, setStartValue today returns normally and the line still starts at 1.5. With the new code the same call reads the start back, gets 1.5, compares it with 2.5 and returns false. If the request is accepted, the value read back is 2.5 and the answer is true.

The information is already within reach, since each of the six setters has a getter with the same line index beside it. So I send the value exactly as before and then ask that getter what the line holds. I do not need to know why a value was refused or which rule was applied. The question a caller has is whether the line now says what they wanted, and reading it back answers that directly.

I considered having the accessor's own setter calls return a flag, which is how setValues gets its boolean. That would be tidier if the accessor already knew the outcome, but these calls are used here purely as statements, and their signatures belong to another class. Changing them would widen the work well beyond this box, so I stay with calls this class already makes.

I also considered checking the line index against getNumberOfLines before sending. That needs certainty about whether indices start at zero or one, and nothing in these setters settles it. A wrong guess would refuse a good first or last line, which is worse than the present silence. It would also say nothing about a valid line whose value was refused, so it covers only half the problem.

Throwing an exception on a mismatch is the other obvious route. It would break callers that currently survive a refused value, and it would not match the neighbouring convention, because setValues answers with a boolean. The bridge's ForLoopCommandWrapper already returns the result of addForLoopLine as it stands, so a flag is a form that callers of this class know how to pass along. Going from void to boolean also leaves every call written as a plain statement compiling, though classes built against the old signatures have to be recompiled.

The numeric comparison needs care. The setters take doubles, but the far side may well store single precision, and then an accepted 0.1 comes back as about 0.10000000149. Exact equality would call that a refusal, which is a false alarm on an ordinary value. I therefore accept a difference below one millionth of the larger magnitude. For 0.1 the limit is about 1e-7 and the difference about 1.5e-9, so the answer is true. Single precision rounding is relatively about 6e-8 at worst for normal values, so it fits with room to spare.

A relative limit is better than a fixed one because loop values can be tiny. With a fixed limit of 1e-6, a step size of 1e-9 that came back as 0.0 would pass as held, although the step has vanished. With the relative limit the difference is 1e-9 and the allowance about 1e-15, so the setter returns false. The cost is that a refused change smaller than one part in a million is reported as held, and I accept that, as it cannot be told apart from rounding.

The special doubles come out sensibly if plain equality is tried first and the tolerance test is strict. Zero against negative zero is equal, and so is an infinity against itself. An infinity against a finite number gives an infinite difference and an infinite allowance, and a strict less-than between them is false, which is right; with less-or-equal it would wrongly pass. NaN fails both tests, so asking for NaN always returns false, even if NaN is what comes back. A line with NaN as a bound is not something I want to confirm as good.

The other properties need no tolerance. The variable name is compared exactly, with a check that the name read back is not null, so a missing name yields false instead of an exception after the value has already gone out. The types are enum constants, so identity is enough. If the far side trims or changes a name, the caller gets false, which is accurate: the line does not hold the name that was asked for.

One limit remains, and the comment on setVariableName should say it. The answer is only as good as the getter. If a getter gives a default for a line that does not exist, asking for that same default on such a line will look successful. It also still has to be checked that the accessor's getters reflect a setter at once and do not throw for a bad index; if they lagged behind, a good value could be reported as refused. Each setter also costs one additional read, which is acceptable for edits to a loop's settings.

Several comments have to move with the behaviour. The one above setVariableName says the setters return void, and the one on setValues contrasts itself with the void numeric setters; both would become false. The file header says which line operations report success, so it should cover the setters too. The remark that start, end and step pass through without rounding stays true, because the tolerance is applied only to the value read back and never to what is sent.

A test should run against an accessor whose stored line can be controlled. It should pin true for an accepted start, end, step size, name and both types, and false for each when the old value stays, such as 1.5 remaining after 2.5 is asked for. It should also cover 0.1 coming back in single precision as true, 1e-9 coming back as 0.0 as false, an infinity answered by a finite value as false, and NaN as false. Finally it should check that the value handed to the accessor is the caller's own.

@@ -3,8 +3,10 @@
  * types) and the boxes of its body by forwarding each call to the server's CommandZoneAccessor,
  * keyed by this box's id and, for line calls, a line index. The number of lines is read back with
  * getNumberOfLines, and lines are added or removed through addForLoopLine and removeForLoopLine,
- * which report success. The body is edited with the same add, move and delete calls as the command
- * zone, and getNumberOfCommandBoxes sums the boxes of the body recursively plus this box.
+ * which report success. The name, numeric and type setters of a line read the value back after
+ * sending it and return whether the line holds it. The body is edited with the same add, move and
+ * delete calls as the command zone, and getNumberOfCommandBoxes sums the boxes of the body
+ * recursively plus this box.
  */
 package fr.telnezo.ics.nscclient.command;
 
@@ -22,11 +24,17 @@
     }
 
     /**
-     * The name and numeric setters return void, so a rejected line index or value is not reported
-     * here; only setValues and the line add and remove calls return a flag.
-     */
-    public void setVariableName(int lineIndex, String variableName) {
+     * The accessor does not report a rejected line index or value for the name, numeric and type
+     * setters, so each of them reads the property back through its getter and returns true only if
+     * the line holds what was sent. The answer is as good as the getter: a line that does not
+     * exist but reads as a default value looks like a success when that same default is set.
+     *
+     * The name is compared exactly, so a name altered on the way gives false.
+     */
+    public boolean setVariableName(int lineIndex, String variableName) {
         CommandZoneAccessor.getInstance(serverId).setForLoopVariableName(commandBoxId, lineIndex, variableName);
+        String heldName = getVariableName(lineIndex);
+        return heldName != null && heldName.equals(variableName);
     }
 
     public String getVariableName(int lineIndex) {
@@ -35,26 +43,39 @@
 
     /**
      * Start, end and step are doubles, so fractional bounds and steps pass through this class
-     * without rounding.
-     */
-    public void setStartValue(int lineIndex, double startValue) {
+     * without rounding. The value read back may have been rounded to single precision, which
+     * isSameValue allows for.
+     *
+     * Returns true if the line holds the start value after the call.
+     */
+    public boolean setStartValue(int lineIndex, double startValue) {
         CommandZoneAccessor.getInstance(serverId).setForLoopStartValue(commandBoxId, lineIndex, startValue);
+        return isSameValue(startValue, getStartValue(lineIndex));
     }
 
     public double getStartValue(int lineIndex) {
         return CommandZoneAccessor.getInstance(serverId).getForLoopStartValue(commandBoxId, lineIndex);
     }
 
-    public void setEndValue(int lineIndex, double endValue) {
+    /**
+     * Returns true if the line holds the end value after the call, compared as for the start value.
+     */
+    public boolean setEndValue(int lineIndex, double endValue) {
         CommandZoneAccessor.getInstance(serverId).setForLoopEndValue(commandBoxId, lineIndex, endValue);
+        return isSameValue(endValue, getEndValue(lineIndex));
     }
 
     public double getEndValue(int lineIndex) {
         return CommandZoneAccessor.getInstance(serverId).getForLoopEndValue(commandBoxId, lineIndex);
     }
 
-    public void setStepSize(int lineIndex, double stepSize) {
+    /**
+     * Returns true if the line holds the step size after the call. The comparison is relative, so
+     * a very small step that comes back as zero gives false.
+     */
+    public boolean setStepSize(int lineIndex, double stepSize) {
         CommandZoneAccessor.getInstance(serverId).setForLoopStepSize(commandBoxId, lineIndex, stepSize);
+        return isSameValue(stepSize, getStepSize(lineIndex));
     }
 
     public double getStepSize(int lineIndex) {
@@ -62,6 +83,21 @@
     }
 
     /**
+     * Compares a value that was sent with the one read back. A relative difference below 1e-6 is
+     * taken as rounding to single precision, not as a rejected value.
+     */
+    private static boolean isSameValue(double sentValue, double heldValue) {
+        // Plain equality covers zeros and equal infinities, for which the tolerance test fails.
+        if (sentValue == heldValue) {
+            return true;
+        }
+        // The comparison is strict so that an infinity never matches a finite value;
+        // NaN fails both tests and is never reported as held.
+        double tolerance = 1e-6 * Math.max(Math.abs(sentValue), Math.abs(heldValue));
+        return Math.abs(sentValue - heldValue) < tolerance;
+    }
+
+    /**
      * No setter exists for the current value; it is only read back from the accessor.
      */
     public double getCurrentValue(int lineIndex) {
@@ -69,8 +105,8 @@
     }
 
     /**
-     * The values go as one string for the line, and the boolean is the accessor's result, unlike
-     * the void numeric setters.
+     * The values go as one string for the line, and the boolean is the accessor's own result,
+     * unlike the numeric setters, which read the line back to find theirs.
      */
     public boolean setValues(int lineIndex, String values) {
         return CommandZoneAccessor.getInstance(serverId).setForLoopValues(commandBoxId, lineIndex, values);
@@ -83,17 +119,24 @@
     /**
      * Loop type and step type use the accessor's ForLoopType and ForLoopStepType enums rather than
      * int codes.
-     */
-    public void setForLoopType(int lineIndex, CommandZoneAccessor.ForLoopType type) {
+     *
+     * Returns true if the line has the loop type after the call.
+     */
+    public boolean setForLoopType(int lineIndex, CommandZoneAccessor.ForLoopType type) {
         CommandZoneAccessor.getInstance(serverId).setForLoopType(commandBoxId, lineIndex, type);
+        return getForLoopType(lineIndex) == type;
     }
 
     public CommandZoneAccessor.ForLoopType getForLoopType(int lineIndex) {
         return CommandZoneAccessor.getInstance(serverId).getForLoopType(commandBoxId, lineIndex);
     }
 
-    public void setForLoopStepType(int lineIndex, CommandZoneAccessor.ForLoopStepType stepType) {
+    /**
+     * Returns true if the line has the step type after the call.
+     */
+    public boolean setForLoopStepType(int lineIndex, CommandZoneAccessor.ForLoopStepType stepType) {
         CommandZoneAccessor.getInstance(serverId).setForLoopStepType(commandBoxId, lineIndex, stepType);
+        return getForLoopStepType(lineIndex) == stepType;
     }
 
     public CommandZoneAccessor.ForLoopStepType getForLoopStepType(int lineIndex) {
